When a CMS push changes the home search bar's left button, the model stores the new entry and tells nobody. A search bar already on screen keeps its old icon, visibility and link until something happens to ask again. Home page code should be able to ask to be told when the button changes after an update, and to stop being told. It should hear only about updates that change the button type, icon path or deeplink, not about repeats of the same setting. By the time it hears, the getters must already return the complete new values. Existing getter results stay as they are.

The model reads the left-button setting on first use and then follows config updates. The following is silent, though. onMultiDataChanged takes the first entry of the pushed list, puts it in cmsData, fills in iconPath when there is an icon name and a save path, and returns. The new state is there for whoever asks next, but nothing says that asking again is worthwhile.

That matters because the button is a thing on screen, not a value looked up at the moment of a click. The search bar widgets take a LeftIconType in their constructors, and the base bar sets the left layout's visibility from the current type. A bar built before a push therefore probably goes on showing the earlier button until some other event rebuilds or refreshes it. The model is the one place that knows an update has landed, so it should be the one to say so.

A concrete case: the stored entry has enable "1" and key "2", so getLeftIconType answers DEEP_THINK. A push arrives with enable "0". Under the present lines cmsData is replaced and the next call to getLeftIconType gives NONE, but a bar that already asked hears nothing. With the change, the model sees DEEP_THINK before and NONE after, and calls each registered listener once.

I could have home page code subscribe to the CMS key directly. That would spread the key and the parsing over several classes, and a second subscriber might run before this model has stored the new entry, so it would read old values from the getters. Notifying from inside onMultiDataChanged, after the entry is stored, removes that ordering question. Polling the getters is the other option, and it has no natural moment to run.

The callback carries no arguments. I considered passing the LeftIconType, but a listener usually needs the icon path and deeplink too, and a value handed over could already be out of date if the listener posts its work to another thread. Reading the getters at the moment of refresh always gives the latest state, and it keeps one way of obtaining each value.

Not every push deserves a refresh. A config service may well deliver the same content again, and rebuilding a view for that is wasteful. I compare the three things a caller can observe: the resolved type, the icon path and the deeplink. Take enable "1", key "5", icon "left.png", save path "/data/cms" and some deeplink. A repeat of that entry resolves to OTHER both times, with the same path and the same link, so no listener is called. Comparing raw fields instead would fire on differences no getter reveals, such as a null deeplink becoming an empty one.

The comparison must apply the same rules as the getters, or the two will drift apart. So the rules move into private static methods that take an entry, and both the getters and the update path use them. For the strings that means null or empty becomes "". For the type, the order of checks stays exactly as it is: a missing entry gives DEEP_THINK, then enable must equal "1", then key "2", then key "1" with the support check, then icon path plus deeplink for OTHER, and otherwise NONE.

There is one side effect to keep in its place. getLeftIconType calls AiSearchModelConfigManager.getInstance() in both branches that return DEEP_THINK, probably to get that manager started early. Comparing entries during a push should not trigger it, as a push is not a request for the button. I therefore keep the call in the getter, made whenever the resolved type is DEEP_THINK. Both old branches are covered by that single condition, so a getter caller gets the same effect as before.

For the same reason the update path does not call the public getters. They go through ensureLoaded, which is for first use and probably makes other callers wait while the first load runs. Having a delivery thread enter it from inside a CMS callback is a risk I can simply avoid by resolving the entries directly.

The old values have to be captured before the new entry is touched. The pushed list might hand back the very object that is already stored, and filling in its iconPath first would then overwrite part of what I want to compare with. Taking the old type, path and link at the start sidesteps that. The order of storing changes as well: today cmsData points at the new entry before its iconPath is set, so a reader on another thread can briefly see an empty path. I prepare the entry in a local variable and store it when it is complete, and I make the field volatile so that a listener passing the work to another thread reads the finished entry. A null first entry still ends up stored as null, as it does now, and resolves to DEEP_THINK with two empty strings.

Registration needs some care. If a caller registers before anything has read the setting, the model might not be following updates yet, so registering runs ensureLoaded first. An update could land between that load and the moment the listener joins the list, which is why the comment asks callers to read the getters after registering. The first load itself is not announced, since anyone reading a getter gets its result directly. Registering the same listener twice has no extra effect, and a null is ignored.

The model is a singleton, so it holds every registered listener for the life of the process. A view that registers and never leaves would be kept alive with its context, hence the removal method and the plain warning in the comment. CopyOnWriteArrayList suits this: registrations are rare, iteration is safe while others join or leave, and a listener may remove itself from inside the callback. The price is that one removed during a round may still get that round's call.

I leave the callback on the thread that delivers the update and say so. The model has no UI knowledge today, and which thread the CMS library uses still has to be checked; a view should post to the main thread either way. Two limits remain. A new image saved under an unchanged path is not noticed, because the path is all the model compares. A change in AiPickSupport.isSupported() without a push is not announced either, as nothing runs in this class at that moment. Resolving an entry with key "1" also means the support check now runs during a push, and it is probably cheap enough for that.

Tests should pin down that a push from enable "1", key "2" to enable "0" calls the listener once, and that the getters already give the new answers inside the callback. They should also cover a repeated identical entry, a null or empty config, and a first push of a bare DEEP_THINK entry over no entry at all, which gives DEEP_THINK and two empty strings on both sides; none of these may call it. A change of deeplink alone must call it, a removed listener must stay silent, and each branch of getLeftIconType should be checked to return what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Reads the home search bar's left-button setting from CMS on first use, then follows config
  * updates. ensureLoaded fetches the config, keeps its first entry and builds the local icon path;
- * onMultiDataChanged repeats this for later pushes. Each getter calls ensureLoaded and turns the
- * stored entry into a deeplink, an icon path or a LeftIconType.
+ * onMultiDataChanged repeats this for later pushes and calls the registered listeners when the
+ * button has changed. Each getter calls ensureLoaded and turns the stored entry into a deeplink,
+ * an icon path or a LeftIconType.
  */
 package com.alrivik.feature.homepage;
 
@@ -15,6 +16,7 @@
 import app.placeholder4.AiPickSupport;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,7 +26,9 @@
     public static final int DEFAULT_TYPE = 0;
 
     private final AtomicBoolean loaded = new AtomicBoolean();
-    private HomeSearchLeftBtnCmsData cmsData;
+    // Volatile because an update may be stored on another thread than the one that reads it.
+    private volatile HomeSearchLeftBtnCmsData cmsData;
+    private final CopyOnWriteArrayList<OnLeftBtnChangedListener> changeListeners = new CopyOnWriteArrayList<>();
 
     static class InstanceHolder {
         static HomeSearchLeftBtnCmsModel INSTANCE = new HomeSearchLeftBtnCmsModel();
@@ -34,6 +38,32 @@
         return HomeSearchLeftBtnCmsModel.InstanceHolder.INSTANCE;
     }
 
+    public interface OnLeftBtnChangedListener {
+        /**
+         * Called after a CMS update that changed the type, the icon path or the deeplink. The
+         * getters already return the new values. Runs on the thread that delivers the update, so
+         * views must switch to the main thread themselves.
+         */
+        void onLeftBtnChanged();
+    }
+
+    /**
+     * Read the getters after registering: the first load and earlier updates are not reported.
+     * The listener is held until removeOnLeftBtnChangedListener is called.
+     */
+    public void addOnLeftBtnChangedListener(OnLeftBtnChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without the first load this model would not be following CMS updates yet.
+        ensureLoaded();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLeftBtnChangedListener(OnLeftBtnChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public enum LeftIconType {
         /**
          * 未配置或未启用
@@ -68,20 +98,20 @@
      */
     public String getDeeplink() {
         ensureLoaded();
-        if (cmsData == null
-                || TextUtils.isEmpty(cmsData.deeplink)) {
-            return "";
-        }
-        return cmsData.deeplink;
+        return resolveDeeplink(cmsData);
     }
 
     public String getIconPath() {
         ensureLoaded();
-        if (cmsData == null
-                || TextUtils.isEmpty(cmsData.iconPath)) {
-            return "";
-        }
-        return cmsData.iconPath;
+        return resolveIconPath(cmsData);
+    }
+
+    private static String resolveDeeplink(HomeSearchLeftBtnCmsData data) {
+        return data == null || TextUtils.isEmpty(data.deeplink) ? "" : data.deeplink;
+    }
+
+    private static String resolveIconPath(HomeSearchLeftBtnCmsData data) {
+        return data == null || TextUtils.isEmpty(data.iconPath) ? "" : data.iconPath;
     }
 
     /**
@@ -91,24 +121,34 @@
      */
     public LeftIconType getLeftIconType() {
         ensureLoaded();
-        if (cmsData == null) {
+        LeftIconType type = resolveLeftIconType(cmsData);
+        if (type == LeftIconType.DEEP_THINK) {
             AiSearchModelConfigManager.getInstance();
+        }
+        return type;
+    }
+
+    /**
+     * The rules of getLeftIconType for a given entry, without loading the config or touching
+     * AiSearchModelConfigManager, so that an update can compare the old and the new entry.
+     */
+    private static LeftIconType resolveLeftIconType(HomeSearchLeftBtnCmsData data) {
+        if (data == null) {
             return LeftIconType.DEEP_THINK;
         }
-        if (!TextUtils.equals(cmsData.enable, "1")) {
+        if (!TextUtils.equals(data.enable, "1")) {
             return LeftIconType.NONE;
         }
         // AI-PICK 只有 cms 下的 key=1 且 AiPickSupport.isSupported() 时才生效
-        if (TextUtils.equals(cmsData.key, LeftIconType.DEEP_THINK.code)) {
-            AiSearchModelConfigManager.getInstance();
+        if (TextUtils.equals(data.key, LeftIconType.DEEP_THINK.code)) {
             return LeftIconType.DEEP_THINK;
-        } else if (TextUtils.equals(cmsData.key, LeftIconType.AI_PICK.code)) {
+        } else if (TextUtils.equals(data.key, LeftIconType.AI_PICK.code)) {
             if (AiPickSupport.isSupported()) {
                 return LeftIconType.AI_PICK;
             } else {
                 return LeftIconType.NONE;
             }
-        } else if (!TextUtils.isEmpty(cmsData.iconPath) && !TextUtils.isEmpty(cmsData.deeplink)) {
+        } else if (!TextUtils.isEmpty(data.iconPath) && !TextUtils.isEmpty(data.deeplink)) {
             return LeftIconType.OTHER;
         }
         return LeftIconType.NONE;
@@ -145,10 +185,25 @@
         // A null or empty update keeps the previous entry; a new entry replaces it and gets an
         // icon path only when it names an icon and the save path is known.
         if (config != null && config.getBizDataList() != null && !config.getBizDataList().isEmpty()) {
-            cmsData = config.getBizDataList().get(0);
-            if (cmsData != null && !TextUtils.isEmpty(cmsData.icon) && config.getTorleNiaSavePath() != null) {
-                cmsData.iconPath = config.getTorleNiaSavePath() + File.separator + cmsData.icon;
+            // Taken before the new entry is touched, as it may be the stored object itself.
+            LeftIconType oldType = resolveLeftIconType(cmsData);
+            String oldIconPath = resolveIconPath(cmsData);
+            String oldDeeplink = resolveDeeplink(cmsData);
+
+            HomeSearchLeftBtnCmsData newData = config.getBizDataList().get(0);
+            if (newData != null && !TextUtils.isEmpty(newData.icon) && config.getTorleNiaSavePath() != null) {
+                newData.iconPath = config.getTorleNiaSavePath() + File.separator + newData.icon;
             }
+            // Stored only when complete, so no reader sees the entry without its icon path.
+            cmsData = newData;
+
+            if (resolveLeftIconType(newData) != oldType
+                    || !TextUtils.equals(resolveIconPath(newData), oldIconPath)
+                    || !TextUtils.equals(resolveDeeplink(newData), oldDeeplink)) {
+                for (OnLeftBtnChangedListener listener : changeListeners) {
+                    listener.onLeftBtnChanged();
+                }
+            }
         }
 
     }
